If the verification page's view is destroyed and built again after the first SMS request, the send label on the new view is never set up. It shows no remaining seconds and never becomes the resend link, so a user who needs another code cannot ask for one. A rebuilt page should show the seconds that are really left, or the resend link if the minute has passed or no request has succeeded. It must not send an SMS by itself. The minute should be measured in real time, including time the device spends asleep.

The fault sits between two moments of the page's life. When the view is destroyed, the manager's release cancels the ticks still queued on the main thread, which is right, because they would otherwise write to views that are gone. When a view is built again, initView only acts on mDelayRun. That flag covers a start that was deferred because no view existed yet, and it is cleared together with mIsFirstInit once used. On a second pass both are false, so nothing touches the send label.

The user then has a label in whatever state the layout gives it, with no tick to update it and no listener to repeat the request. The host registers this class in its list of step fragments, so the steps probably live in a pager that may drop and rebuild views as the user moves around. I infer that rather than know it, and I also assume that initView runs for every new view, which should be checked in the base class.

Simply queueing the old runnable again would be the smallest remedy, but the number would be wrong. The countdown lives in mSecond, which only moves when a tick runs. Suppose the SMS succeeds when the elapsed clock reads 100000 and the view goes away at 118500. The last tick has shown 42 and left mSecond at 41. If the view returns at 130400, requeueing would show 41 although only 29.6 seconds of the minute remain.

So I store the moment the countdown ends instead of a counter. In the same example mEndTime is 160000, and at 130400 the time left is 29600 milliseconds. Rounded up, the label reads 30, and the next tick is due after 600 milliseconds, exactly when 29 becomes true. If the view comes back at 175000, the time left is negative and the runnable goes straight to endCountDown, which gives the resend link.

Calling startCountDown on the fragment again from initView is the other obvious route, since the deferred branch does just that. I reject it because it sends a request, and rebuilding a view must not cost the user another SMS or invalidate a code that has already arrived. The new branch therefore only calls resume on the manager. It runs only when mIsFirstInit is already false, so a page that has never been visible still waits for its first visible callback.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch or cut the minute. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. Delayed messages on Android are normally timed on a clock that stops in deep sleep, so today's count probably stalls there and resumes too high. With a stored end, the first tick after waking corrects the label. That is a visible difference, and the one I want.

An uninterrupted countdown should look as it does now. The first tick still runs at once and rounding up makes it read 60, then 59 and so on. Today the final tick writes 0 and calls endCountDown in the same run, so the zero is replaced before anyone could read it. The new code skips that write. The link still arrives about 60 seconds after the start. Timing each tick to the next whole second also stops small delays from adding up. I cast the delay to int because the existing call passes an int literal, and an int fits whether the handler takes an int or a long.

The case without any success needs no extra flag. Before the first successful request mEndTime is 0, which lies behind any elapsed time, so a rebuilt view gets the resend link. The same holds if the first request is still under way when the view returns: the link appears, and a success arriving later should start the countdown over it. That makes a second start slightly more likely, so resume cancels queued ticks before posting, and startCountDown goes through resume. Two chains of ticks can then never run side by side.

The manager is never null in the new branch as long as mIsFirstInit is cleared only right before the request starts and that request creates the manager first. In initView the flag and the call do stand together, and the visibility callback probably follows the same order. The manager belongs to the fragment, not to the view, which is why the end time survives.

Tests should control the elapsed clock and the main looper. They should rebuild the view halfway through and expect the rounded remaining seconds, then rebuild after the minute and expect a label that can be clicked. Both cases should check that no further SMS request goes out. A third should rebuild before any success and expect the link, and a fourth should run straight through and see 60 first and the link at the end.

@@ -2,6 +2,8 @@
  * Runs the SMS verification step of authenticator setup. The first time the page becomes visible,
  * it requests an SMS and, on success, runs a 60-second countdown on the send label. When the
  * request fails or the countdown ends, the label becomes a resend link that repeats the request.
+ * The end of the countdown is kept when the view is destroyed, so a rebuilt view shows the seconds
+ * that are left, or the resend link when none are, without requesting another SMS.
  * The hint shows the stored mobile number, masked when it has 11 characters, and the commit button
  * sends the typed code to verifyCode, advancing the host through AuthStepInterface on success.
  * setUserVisibleHint and initView share mDelayRun and mIsFirstInit so the first request starts
@@ -10,6 +12,7 @@
 package com.cydetec.link.platform.authenticator.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
             mDelayRun = false;
             mIsFirstInit = false;
             startCountDown();
+        } else if (!mIsFirstInit) {
+            // The first request was made for an earlier view, so only the label is restored here;
+            // no new SMS is requested.
+            mCountDownManager.resume();
         }
     }
 
@@ -154,7 +161,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels ticks still queued on the main thread so they cannot update the views after they
-        // are gone.
+        // are gone. The manager keeps the end time, so initView can pick the countdown up again.
         if (mCountDownManager != null) {
             mCountDownManager.release();
         }
@@ -259,28 +266,47 @@
     class CountDownManager {
 
         /**
-         * Seconds still to display; each start resets it to 60.
+         * Length of a full countdown in milliseconds.
          */
-        private int mSecond;
+        private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+        /**
+         * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+         * while the device sleeps. It stays 0 until an SMS request has succeeded.
+         */
+        private long mEndTime;
 
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountDown(mSecond);
-                // Post-decrement: the label shows 60, 59 and so on down to 0, one value per
-                // second, and once 0 is shown the check fails, so endCountDown follows about 60
-                // seconds after the start.
-                if (mSecond-- > 0) {
-                    MainThreadHandler.postDelayed(getTaskTag(), mRunnable, 1000);
-                } else {
+                long left = mEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     endCountDown();
+                    return;
                 }
+                // Rounded up, so the label shows 60, 59 and so on down to 1, and the resend link
+                // follows 60 seconds after the start.
+                int second = (int) ((left + 999) / 1000);
+                updateCountDown(second);
+                // The next tick is due when the time left reaches the next lower whole second.
+                int delay = (int) (left - (second - 1) * 1000);
+                MainThreadHandler.postDelayed(getTaskTag(), mRunnable, delay);
             }
         };
 
         void startCountDown() {
-            mSecond = 60;
-            // The first tick runs immediately, so 60s appears without a one-second wait.
+            mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            resume();
+        }
+
+        /**
+         * Shows the time left until mEndTime and keeps ticking, or shows the resend link when that
+         * moment has passed or was never set.
+         */
+        void resume() {
+            // Drops ticks that are still queued, so two countdowns never run side by side.
+            release();
+            // The first tick runs immediately, so the label is set without a one-second wait.
             MainThreadHandler.post(getTaskTag(), mRunnable);
         }
 
